The brush that finishes a stroke is meant to swell in the middle of each stretch between corners and thin out at both ends, but the widths do not come out that way. Without corners, the stroke starts at minimum width yet ends noticeably thick. With corners, the widths are computed on a different scale: the last segment before each corner collapses to the minimum and the widest point sits off-centre. Corners are also trusted to arrive in ascending order and within the stroke. An empty stroke crashes when it is drawn. Each span between corners should taper evenly from both ends.

Today drawBrush builds 2n - 1 slots from the n track points and walks them from the end. It draws each segment from slot i to the slot visited just before, slot i + 1, as two halves. The half next to slot i takes its width from taper at startp, and the half next to slot i + 1 from taper at endp. taper gives h at position 0.5 and falls to 0 at positions 0 and 1, so these two positions decide the whole look of the stroke. They are computed in two unrelated ways.

Without corners, startp is (i * 2) / (xs.length * 2 - 1) and endp is (i * 2 + 1) over the same denominator. Each half takes one step, but the denominator is one more than the number of halves, and each half takes the position of its lower end. Take 4 points, which give 7 slots and 6 segments. Segment 0 uses 0 and 1/13, so the stroke starts at minWidth. Segment 5 uses 10/13 and 11/13. taper at 11/13 gives dx of about 0.69 and sqrt(1 - 0.69), about 0.55, of the extra width. The tail ends blunt, at over half the span's extra width, while the head is a point.

With corners, id2 is i / 2.0, and the numerators id2 * 2 and 1 + id2 * 2 are just i and i + 1 shifted by the span start. So each segment takes one step rather than each half. The denominators are one less than the number of segments in the span. Take 5 points with a corner at point 2. The first span covers slots 0 to 4 and the denominator is 3. Segment 0 uses 0 and 1/3, about 0.82 of the extra width on its far half. Segment 3, which runs into the corner, uses 1 and 4/3, and both give a width of exactly minWidth. The span peaks at slot 1.5 instead of slot 2, and the run into the corner is thin for a whole segment. The no-corner case and the corner case therefore draw the same kind of stroke with different shapes, and neither shape is symmetric.

The corner branches also assume that cornerIndices is ascending. They take cornerIndices[0] as the first boundary and the last element as the final one. A corner index past the last point still feeds the denominators. A lone corner at 10 on a 5-point stroke makes the whole stroke a span of 19 steps, so the visible part never reaches the peak. Corners at point 0 or at the last point make no real span, and they only happen to be harmless.

I want one rule for every span. I first reduce the corners to a sorted list of slot boundaries. It starts with slot 0, then holds slot 2c for every corner c strictly between the first and last point, and ends with the last slot, with duplicates dropped. Corners at either end, past the stroke, repeated or out of order then add nothing or fall into place. For 5 points and a corner at 2 the bounds are 0, 4, 8. For 7 slots with no corners they are just 0 and 6. Sorting a copy keeps cornerIndices as it was read. The constructor and the byte record stay as they are.

Inside a span of S segments there are 2S halves. Segment i, with k = i minus the span start, owns halves 2k and 2k + 1. Each half takes its width at the end farther from the span middle. In the first half of the span that is its lower end, and in the second half its upper end. The outermost halves then sit at exactly 0 and 1, so both ends of every span reach minWidth. Half h and half 2S - 1 - h get mirrored positions, so the widths are symmetric around the span middle. I pick that end by testing whether the two ends of the half sum to less than 1, which is whether the half's midpoint lies below 0.5. Since 2S is even, no half is centred exactly on 0.5 and the test never ties.

I could instead use the midpoint of each half. That is symmetric too, but the end halves would never reach position 0 or 1. With S = 4 the first half would sit at 1/16, giving about 0.35 of the extra width, so every stroke would end blunt, which is the opposite of what the taper is for. I could also only fix the denominators in each branch. That keeps the three-way search and the ordering assumption, and it still treats the no-corner case apart. One walk over precomputed bounds is simpler.

Here are the two examples under the new rule. For 4 points without corners there are 12 halves. Segment 0 uses 0 and 1/12, and segment 5 uses 11/12 and 1, so both ends are at minWidth and the widths mirror. For 5 points with a corner at 2, each span has 8 halves. Segment 0 uses 0 and 1/8, and segment 3 uses 7/8 and 1. taper at 1/8 and at 7/8 both give dx 0.75 and half the extra width. The corner is reached smoothly from both sides, instead of through a segment at minWidth.

The walk runs from the last slot down, so I keep a span index that starts at the last span. Before each segment I lower it while i is below that span's start. The first segment drawn is slot xs.length - 2. Corner slots and the last slot are even, so the last span always starts at or below that slot, and the loop only ever moves toward span 0. The per-slot search through cornerIndices for smoothing turns into a lookup in a boolean array filled from the inner bounds. This matches the old test exactly. That test matched only even slots whose half index equals a corner. Corners at the ends matched slots that are exempt from averaging anyway, and out-of-range corners never matched.

The empty track is the other gap. The comment on the slot arrays already admits that an empty track gives a negative size, so drawBrush throws NegativeArraySizeException. A track of one point gives one slot and draws nothing. I return early when the track has fewer than two points, which keeps the one-point result and turns the empty case into a no-op. That also guarantees at least two distinct bounds, so the span lookup always has a span. I mend the comment that describes the negative size.

Colour choice by missed, the smoothing of non-corner slots, the two drawLine calls per segment and taper itself stay as they are. Only the positions passed to taper change. The doc on cornerIndices should now say that order does not matter and that end or out-of-range indices add no span. The new helper needs java.util.Arrays for sorting and trimming, so that import comes along.

Callers notice only the drawing. Strokes drawn on the fixed canvas, and the test that builds a stroke from bytes and calls drawBrush, get symmetric widths. An empty stroke no longer throws.

A test should pin down the span positions rather than pixels. For 12 halves, the start and end positions of segment 0 and segment 5 should be 0, 1/12, 11/12 and 1. For 5 points with corners given as 2 and also as a repeated or reversed list such as 2, 2 or 2, 0, 9, the bounds should come out as 0, 4, 8. A stroke built from a record with no points should draw without throwing.

@@ -22,6 +22,8 @@
 
 import app.screen.Viewport;
 
+import java.util.Arrays;
+
 public class DragStroke {
 	/**
 	 * Raw input
@@ -54,7 +56,8 @@
 	public static int touchRadius = 0;
 	public static int snapRadius;
 	/**
-	 * Point indices where the brush is not smoothed and the width taper restarts.
+	 * Point indices where the brush is not smoothed and the width taper restarts. They may come in
+	 * any order; indices at either end of the stroke, past it or repeated add no span.
 	 */
 	private int[] cornerIndices;
 	private float xOffset = 0, yOffset = 0;
@@ -367,10 +370,14 @@
 
 	public void drawBrush(Canvas canvas) {
 		// 2n - 1 slots for n track points; even slot i holds track point i/2 and odd slot i the
-		// midpoint of points (i-1)/2 and (i+1)/2. Example: 4 points give 7 slots. An empty track
-		// gives a negative size.
-		float[] xs = new float[track.count() * 2 - 1];
-		float[] ys = new float[track.count() * 2 - 1];
+		// midpoint of points (i-1)/2 and (i+1)/2. Example: 4 points give 7 slots. A track with
+		// fewer than two points has no segment and draws nothing.
+		int count = track.count();
+		if (count < 2) {
+			return;
+		}
+		float[] xs = new float[count * 2 - 1];
+		float[] ys = new float[count * 2 - 1];
 		for (int i = xs.length - 1; i >= 0; i--) {
 			if (i % 2 == 0) {
 				PointF p = track.getPoint(i / 2);
@@ -383,21 +390,21 @@
 				ys[i] = (mid.y + right.y) / 2;
 			}
 		}
+		int[] bounds = spanBounds(xs.length);
+		// The inner bounds are the corner slots; they keep their exact position instead of being
+		// averaged with their neighbours.
+		boolean[] cornerSlot = new boolean[xs.length];
+		for (int b = 1; b < bounds.length - 1; b++) {
+			cornerSlot[bounds[b]] = true;
+		}
 		float startx = 0, starty = 0;
-		float startp = 0, endp = 0;
-		// Walks the slots from the end. Every slot except the ends and corner points is averaged
+		int span = bounds.length - 2;
+		// Walks the slots from the end. Every slot except the ends and corner slots is averaged
 		// with its neighbours, and each segment to the previously visited slot is drawn as two
-		// halves whose widths come from taper at startp and endp.
+		// halves whose widths come from taper at the position of each half within its span.
 		for (int i = xs.length - 1; i >= 0; i--) {
-			boolean corner = false;
-			for (int c = 0; c < cornerIndices.length; c++) {
-				if (i % 2 == 0 && cornerIndices[c] == i / 2) {
-					corner = true;
-					break;
-				}
-			}
 			float x = 0, y = 0;
-			if (i == 0 || i == xs.length - 1 || corner) {
+			if (i == 0 || i == xs.length - 1 || cornerSlot[i]) {
 				x = xs[i];
 				y = ys[i];
 			} else {
@@ -417,29 +424,17 @@
 				brushPaint.setColor(0xff000000);
 			}
 			if (i < xs.length - 1) {
-				if (cornerIndices.length > 0) {
-					float id2 = i / 2.0f;
-					if (id2 >= cornerIndices[cornerIndices.length - 1]) {
-						startp = (id2 * 2 - cornerIndices[cornerIndices.length - 1] * 2) / (float) ((xs.length / 2 - cornerIndices[cornerIndices.length - 1]) * 2 - 1);
-						endp = (1 + id2 * 2 - cornerIndices[cornerIndices.length - 1] * 2) / (float) ((xs.length / 2 - cornerIndices[cornerIndices.length - 1]) * 2 - 1);
-					} else if (id2 < cornerIndices[0]) {
-						startp = (id2 * 2) / (float) (cornerIndices[0] * 2 - 1);
-						endp = (1 + id2 * 2) / (float) (cornerIndices[0] * 2 - 1);
-					} else {
-						for (int c = cornerIndices.length - 1; c > 0; c--) {
-							if (id2 >= cornerIndices[c - 1] && id2 < cornerIndices[c]) {
-								startp = (id2 * 2 - cornerIndices[c - 1] * 2) / (float) ((cornerIndices[c] - cornerIndices[c - 1]) * 2 - 1);
-								endp = (1 + id2 * 2 - cornerIndices[c - 1] * 2) / (float) ((cornerIndices[c] - cornerIndices[c - 1]) * 2 - 1);
-								break;
-							}
-						}
-					}
-				} else {
-					// With no corners the whole stroke is one span. Example: 7 slots give a
-					// denominator of 13, so slot 2 uses startp 4/13 and endp 5/13.
-					startp = (i * 2) / (float) (xs.length * 2 - 1);
-					endp = (i * 2 + 1) / (float) (xs.length * 2 - 1);
+				// The walk runs backwards, so the span only ever moves toward the start.
+				while (span > 0 && i < bounds[span]) {
+					span--;
 				}
+				// Segment i holds halves 2k and 2k + 1 of its span, k counting from the span
+				// start. Example: 7 slots and no corners give 12 halves, so segment 0 uses
+				// positions 0 and 1/12 and segment 5 uses 11/12 and 1.
+				int halves = (bounds[span + 1] - bounds[span]) * 2;
+				int half = (i - bounds[span]) * 2;
+				float startp = halfPosition(half, halves);
+				float endp = halfPosition(half + 1, halves);
 
 				brushPaint.setStrokeWidth(taper((maxWidth - minWidth), startp, .5f, 1) + minWidth);
 				canvas.drawLine(x, y, (x + startx) / 2, (y + starty) / 2, brushPaint);
@@ -464,6 +459,45 @@
 		float dx = (float) Math.abs((x - mean) / (range / 2.0f));
 		float dy = (dx <= range) ? ((float) Math.sqrt(range - dx) * h) : 0;
 		return dy;
+	}
+
+	/**
+	 * Slot indices where a width span begins or ends, ascending and without repeats: slot 0, the
+	 * slot of every corner strictly inside the stroke, and the last slot. Example: 5 points with a
+	 * corner at point 2 give 9 slots and the bounds 0, 4, 8.
+	 */
+	private int[] spanBounds(int slotCount) {
+		int last = slotCount - 1;
+		int[] bounds = new int[cornerIndices.length + 2];
+		int size = 0;
+		bounds[size++] = 0;
+		for (int c = 0; c < cornerIndices.length; c++) {
+			int slot = cornerIndices[c] * 2;
+			if (slot > 0 && slot < last) {
+				bounds[size++] = slot;
+			}
+		}
+		bounds[size++] = last;
+		Arrays.sort(bounds, 0, size);
+		int unique = 1;
+		for (int b = 1; b < size; b++) {
+			if (bounds[b] != bounds[unique - 1]) {
+				bounds[unique++] = bounds[b];
+			}
+		}
+		return Arrays.copyOf(bounds, unique);
+	}
+
+	/**
+	 * Position in 0..1 at which a half segment takes its width, in a span of the given number of
+	 * halves: the end of the half farther from the span middle. The outermost halves land on 0
+	 * and 1, and half h mirrors half (halves - 1 - h). Example: 8 halves give 0 for half 0, 1/8
+	 * for half 1, 7/8 for half 6 and 1 for half 7.
+	 */
+	private static float halfPosition(int half, int halves) {
+		float low = half / (float) halves;
+		float high = (half + 1) / (float) halves;
+		return (low + high < 1) ? low : high;
 	}
 
 	public void reset() {
